Creating a task order accepts requests that make no sense and fails loudly on others. An end date before the start date is saved as is. A day that does not exist, such as "2024-02-30", silently rolls over into the next month. Zero or negative quantities are stored, and the same goods can be listed twice as two separate lines. A missing or non-numeric userId or createTime, or a malformed goods element, throws an exception instead of answering with the usual "错误！" message. Every such request should be refused with that message, and nothing should be saved.

Today addBusiness reads every field with String.valueOf and converts it directly. For userId and createTime that is Integer.valueOf and Long.valueOf on the resulting text. A missing key becomes the text "null", so the conversion throws NumberFormatException. The comment above the userId line already says so. The client then gets a framework error page rather than a Msg with MsgCode.ERROR. The other rejections in this method, an unknown user, the debtor check, a missing list and an unknown goods id, all return MsgUtil.makeMsg(MsgCode.ERROR, "错误！"). The numeric fields are the odd ones out.

The dates come from a SimpleDateFormat built in the method with the pattern "yyyy-MM-dd" and left lenient. A lenient formatter accepts "2024-02-30" and returns 1 March 2024. The order is stored with a date the user never typed. Nothing compares the two dates, so startDate "2024-03-10" with endDate "2024-03-01" produces a Business whose window ends before it begins. A missing or garbled date throws the ParseException that the method declares.

The goods loop casts JSON.toJSON(o) straight to JSONObject and reads objectID and objectNum with getInteger. If an element is not an object, a bare number for instance, the cast fails with ClassCastException. A null goods id is passed to goodsService.getGoods, and what that does still has to be checked. A null, zero or negative objectNum goes straight into setNum. Each GoodsInBus also starts with currNum 0, which suggests progress is counted per line. Two elements with the same objectID therefore produce two lines for one goods, and progress gets split between them. The request [{objectID: 5, objectNum: 2}, {objectID: 5, objectNum: 3}] today yields two lines for goods 5, one with num 2 and one with num 3, and looks goods 5 up twice.

I want every one of these cases to end in the same "错误！" Msg the method already uses, and always before businessService.addBusiness is reached. The file's header says that a failed check returns before that call so nothing is stored, and that has to stay true for the new checks. I keep the message text identical. Front ends probably branch on the status or this exact string, and a new wording would be a change nobody asked for.

For userId and createTime I wrap the existing conversions in try/catch on NumberFormatException and return the error Msg from the catch. That covers the missing key, because "null" fails to parse, and any non-numeric text. A well-formed value parses exactly as before. The userId check still runs before the user lookup, so a bad id never reaches userService. The createTime check stays after the debtor check, so the order of checks otherwise does not move. Every path returns the same message anyway.

The dates move into one private helper, readDate. It returns null for a missing key and for text that does not parse. It still creates a fresh SimpleDateFormat on each call, so the thread-safety reasoning in the old comment carries over into the helper's comment. It also turns leniency off, so "2024-02-30" fails to parse instead of rolling over. The caller then rejects the order if either date is null or if endDate.before(startDate). Equal dates pass, since a one-day order is reasonable and before is strict. With the earlier example, startDate "2024-03-10" and endDate "2024-03-01", the present code stores the order and the new code returns "错误！". With startDate "2024-03-01" and endDate "2024-03-01" both versions accept it.

I considered catching ParseException around the two inline parse calls instead of adding a helper. The helper reads better with two dates and a null contract, and it keeps the strict-parsing detail in one place. The helper deliberately does not insist that the whole string be consumed. SimpleDateFormat.parse accepts trailing characters, and I leave that as it is, because tightening it is a separate decision that could break clients that send a time part.

The method keeps its throws ParseException clause even though nothing in it throws that any more. Spring invokes the controller reflectively and does not care. A direct caller such as a test that wraps the call in a catch for ParseException would fail to compile if the clause vanished. Keeping it costs nothing. The import stays in use, both by the clause and by the helper's catch.

In the goods loop I convert first and check the type, returning the error Msg when JSON.toJSON does not give a JSONObject. The two getInteger calls go into a try that returns the error Msg on a RuntimeException. A text such as "abc" under objectID probably makes fastjson2 throw an unchecked exception there, and I do not want to depend on which exact type it is. After that, one condition rejects a null goods id, a null quantity, a quantity of zero or below, and a goods id already seen in this request.

For repeated ids I choose rejection over merging. Merging would mean finding the earlier GoodsInBus and adding to its num. That needs either reading the quantity back or a second map of running totals, plus a guard against the sum overflowing an int. A list naming the same goods twice is most likely a front-end slip, so refusing it is clearer than guessing that the user meant the sum. A HashSet of seen ids, filled through add in the condition, makes this one expression. Because the check sits before goodsService.getGoods, a duplicate never triggers a second lookup. For the two-element example above, the second element finds 5 already in the set and the request ends with "错误！".

The rest of the loop stays as it is. The unknown-goods rejection still follows the lookup, and its comment that lines built so far are dropped remains accurate. An empty list still passes and yields an order with no lines, which the comment above the instanceof check describes. I also update the file header so it lists the new rejections, and I add one line to the Chinese method comment saying which inputs now answer "错误！". I change the comments above userId and createTime because they describe a throw that no longer happens.

Tests should pin down each rejection and check that businessService.addBusiness is never invoked for it. The cases are a missing userId, a non-numeric createTime, a missing startDate, "2024-02-30" as a date, an end date one day before the start, an element that is a bare number, objectNum missing, 0 and -1, and the duplicated objectID 5. Positive cases should show that equal start and end dates are accepted. A normal request with two distinct goods should reach addBusiness with two lines, each with currNum 0 and the requested num, in request order.

One thing to confirm in the tests is how the request body is deserialised. The instanceof ArrayList check and the Integer or Long types that arrive for numbers come from the JSON mapper. Numbers that arrive as Integer or Long still go through String.valueOf and parse exactly as before, so valid requests from existing clients behave identically.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's task orders (Business records) and creates new ones with the goods and quantities
- * they request. Creation reads loosely typed JSON and checks the user, the customer name and each
- * goods id through their services. It then builds one Business plus one GoodsInBus line per
- * requested item and hands both to BusinessService in a single call. Any failed check returns an
- * error Msg before that call, so nothing from the request is stored.
+ * they request. Creation reads loosely typed JSON, rejects malformed numbers and dates, an end date
+ * before the start date, non-positive quantities and repeated goods ids, and checks the user, the
+ * customer name and each goods id through their services. It then builds one Business plus one
+ * GoodsInBus line per requested item and hands both to BusinessService in a single call. Any failed
+ * check returns an error Msg before that call, so nothing from the request is stored.
  */
 package com.callatix.ito_backend.controller;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -61,13 +64,18 @@
     * 新建任务单：JSON包含用户Id、客户单位名称、工号、业务创建时间、起始时间、
     *           结束时间、图片文件、客户要寻找的设备和所需要的数量（列表）。
     *           把信息都保存到数据库后，告诉前端：“成功！”
+    *           缺少字段、数字或日期格式不对、结束日期早于起始日期、数量不是正数或物品重复时，告诉前端：“错误！”
     * */
     @PostMapping("/business/add")
     public Msg addBusiness(@RequestBody Map<String, Object> params) throws ParseException {
         // Values arrive as Object and are turned into a String first. A missing key becomes the
-        // text "null", which makes Integer.valueOf throw NumberFormatException instead of
-        // returning an error Msg.
-        Integer userId = Integer.valueOf(String.valueOf(params.get("userId")));
+        // text "null", and that or any other non-numeric value rejects the order with an error Msg.
+        Integer userId;
+        try {
+            userId = Integer.valueOf(String.valueOf(params.get("userId")));
+        } catch (NumberFormatException e) {
+            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+        }
         //查询数据库，该用户是否存在
         User user = userService.getUserByUserId(userId);
         if (user == null) {
@@ -80,17 +88,22 @@
             return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
         }
         String workNum = String.valueOf(params.get("workNum"));
-        // createTime is kept as a raw Long. The two dates below must be "yyyy-MM-dd" strings; any
-        // other text, including "null" for a missing key, makes parse throw the declared
-        // ParseException.
-        Long createTime = Long.valueOf(String.valueOf(params.get("createTime")));
+        // createTime is kept as a raw Long; a missing or non-numeric value rejects the order.
+        Long createTime;
+        try {
+            createTime = Long.valueOf(String.valueOf(params.get("createTime")));
+        } catch (NumberFormatException e) {
+            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+        }
         String debtFile = String.valueOf(params.get("debtFile"));
         String watchFile = String.valueOf(params.get("watchFile"));
-        // A new formatter is created on each call, so the SimpleDateFormat, which is not
-        // thread-safe, is never shared between requests.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = df.parse(String.valueOf(params.get("startDate")));
-        Date endDate = df.parse(String.valueOf(params.get("endDate")));
+        // Both dates must parse as real calendar days with the pattern "yyyy-MM-dd". Anything else,
+        // a missing key included, rejects the order, and so does an end date before the start date.
+        Date startDate = readDate(params, "startDate");
+        Date endDate = readDate(params, "endDate");
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+        }
 
         //处理合法信息
         Business business = new Business();
@@ -103,17 +116,32 @@
         business.setDebtFile(debtFile);
         business.setWatchFile(watchFile);
 
-        // Each element of "object" must carry "objectID" and "objectNum". JSON.toJSON turns the
-        // element into a JSONObject so both can be read as Integers, and every line starts with
-        // currNum 0.
+        // Each element of "object" must be an object carrying a goods id under "objectID" and a
+        // positive quantity under "objectNum". JSON.toJSON turns the element into a JSONObject so
+        // both can be read as Integers, and every line starts with currNum 0. A goods id may
+        // appear only once per order, so each goods has exactly one line to track.
         List<GoodsInBus> goodsInBusList = new ArrayList<>();
+        Set<Integer> seenGoodsIds = new HashSet<>();
         // A missing or non-list "object" rejects the order. An empty list passes and yields an
         // order with no goods lines.
         if (params.get("object") instanceof ArrayList) {
             for (Object o : (List<?>)params.get("object")) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(o);
-                Integer goodsId = jsonObject.getInteger("objectID");
-                Integer num = jsonObject.getInteger("objectNum");
+                Object converted = JSON.toJSON(o);
+                if (!(converted instanceof JSONObject)) {
+                    return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+                }
+                JSONObject jsonObject = (JSONObject) converted;
+                Integer goodsId;
+                Integer num;
+                try {
+                    goodsId = jsonObject.getInteger("objectID");
+                    num = jsonObject.getInteger("objectNum");
+                } catch (RuntimeException e) {
+                    return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+                }
+                if (goodsId == null || num == null || num <= 0 || !seenGoodsIds.add(goodsId)) {
+                    return MsgUtil.makeMsg(MsgCode.ERROR, "错误！");
+                }
                 Goods goods = goodsService.getGoods(goodsId);
                 // A single unknown goods id rejects the whole order, and the lines built so far
                 // are dropped because addBusiness has not been called yet.
@@ -136,4 +164,21 @@
         return MsgUtil.makeMsg(MsgCode.SUCCESS, "成功！");
     }
 
+    // Parses a "yyyy-MM-dd" parameter strictly; a missing value, unparseable text or a day that
+    // does not exist (such as "2024-02-30") gives null. A new formatter is created on each call,
+    // so the SimpleDateFormat, which is not thread-safe, is never shared between requests.
+    private Date readDate(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(String.valueOf(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
